Validating PABBAC MOs does more work per parameter than it needs to. For every metadata key, the checker rebuilds the enum name strings and compares them one by one. It builds a new rule checker even for names it never checks, and it re-reads the MO's distinguished name each time. With many MOs and many keys per MO, this overhead is paid on every plan validation. The goal is to resolve each key cheaply, skip checker setup for names that are not handled, and read per-MO data once. Results, result entries and check order per key must stay exactly as today.

Today validatePABBAC walks the key set of the metadata's parameter properties map and calls validatePABBACParam once per key. That method does the same setup every time before it decides whether the key matters. It reads the MO's distinguished name and constructs a new CheckParamRule from the data model, the MO properties and the result map. Only then does it run an if/else chain of up to five comparisons. Each comparison calls toString on a PABBACMoPnameValueEnum constant and then equals on the parameter name. Only five names are ever checked, but every key pays for the checker and for as many comparisons as it takes to reach a match or fall off the end.

The waste is clearest for keys that match nothing. Such a key still gets a fresh CheckParamRule and five toString and equals pairs, and then nothing is checked. A key that does match, such as the M_PLANE_BACKUP_VLAN_ID name, first fails three comparisons. The distinguished name is the same for every parameter of one MO, yet it is read again for each key. Over a plan with many PABBAC MOs this runs in the inner loop of the writer validation, so all of it is multiplied by the number of keys times the number of MOs.

The enum names never change while the program runs, so the mapping from name to constant can be built once per class load. I plan a static, unmodifiable map from each handled constant's toString value to the constant. Resolving a key then takes one hash lookup. A null result means the name is not handled, and a non-null result feeds an enum switch that calls the right getter. The odd pairings in the old chain stay in the switch unchanged. The M_PLANE_BACKUP_IP_ADDRESS name still uses getMPlaneBackupRemoteIPAddress, and the C_PLANE_BACKUP_VLAN_ID name still uses getCuPlaneBackupVlanId.

I considered sharing one CheckParamRule across all keys of an MO instead of building one per key. The code suggests it, since the three constructor arguments are fields set once in validatePABBAC. But setRNWPlanValidtionResult is called on the checker with a per-key ValidationResult, and the checker may well keep other per-parameter state. Reusing it could leak results from one parameter into the next. The safer saving is to build the checker only when a name is actually handled. That keeps the one-checker-per-check relationship for everything that is really checked.

The order of the old chain matters in one corner. If two constants ever had the same toString value, the first branch in the chain would win. To keep that, the map is filled in the same order as the old branches through a small helper that only inserts a name not yet present. The earlier constant therefore keeps the slot. For distinct names, which is almost certainly the case, the helper behaves like a plain put.

The distinguished name is hoisted into validatePABBAC, which reads it once per MO and passes it to a private overload of validatePABBACParam that takes it as an argument. The public validatePABBACParam keeps its signature, because it is public and may be called on its own. It now just reads the name and delegates, so a direct caller still gets the same behaviour as before. The caller in the writer validation only uses the constructor, setRnwPlanValidationResults and validatePABBAC, and all three keep their signatures.

The loop also changes from an explicit Iterator to a for-each over the same key set. This does not change the iteration order, which stays whatever the HashMap gives, so the comment about unspecified order stays true. The Iterator import is dropped because nothing uses it any more. Map and Collections are imported for the static lookup table.

The ValidationResult bookkeeping has to stay exactly as it is. When a collector is set, every key still gets a new ValidationResult, assigned to rnwValidationResult and added to rnwPlanValidationResults after the check. That includes unhandled keys, which contribute an empty result just as before. The result is now created before the handled check, so it exists even when no checker is built. For handled names it is still passed to the checker through setRNWPlanValidtionResult before paramRuleCheck runs. When no collector is set, nothing is created or added, as today.

Here is an MO with three metadata keys: the M_PLANE_BACKUP_VLAN_ID name, the CU_PLANE_BACKUP_GATEWAY_IP_ADDRESS name and one unrelated name. Today that costs three reads of the distinguished name and three CheckParamRule constructions. It also costs three failed comparisons plus one match for the first key, two failed plus one match for the second, and five failed for the third, which is twelve toString and equals pairs. Afterwards it costs one distinguished-name read, three hash lookups and two checker constructions. The two paramRuleCheck calls get the same ParameterIdentity values, the same stringified getter values, the same file type and the same list item. With a collector set, three results are still added in the same key order.

A second example is an MO whose metadata holds only unhandled names, say ten of them. Today that means ten checkers and fifty comparisons that do nothing. Afterwards it means ten lookups and no checkers, and the collector still receives ten empty results.

There are a few edge cases. The distinguished name is now read once even when the metadata map is empty. Before, it was never read in that case, so a null MO with an empty map used to pass silently and now throws a NullPointerException earlier. A caller passing a null MO was already broken for any non-empty map, so I accept that. A null key would previously throw from paramName.equals. With the lookup it resolves to null and produces an empty result instead. Metadata maps are probably never keyed by null, so this should not come up in practice. The switch also gets a default branch that does nothing, which mirrors the old chain falling through without a match.

The static map calls toString on the enum constants once at class initialisation rather than on every comparison. That is equivalent as long as each constant's toString returns a fixed value, which is probably the case for an enum used as a parameter-name table. If toString were ever computed from mutable state, the lookup would freeze the first value, but nothing in this class suggests that.

Several comments become false and need mending. The file header says that validatePABBACParam passes every value to a new CheckParamRule, which is now only true for handled names. The loop comment names the public method, which the loop no longer calls directly. The comment about creating a checker even for unmatched names now describes the opposite of what happens. The closing comment about adding a result whether or not a branch matched still holds and is only reworded for the lookup. The five-names comment moves next to the switch.

A test should feed a PABBACmo through validatePABBAC with a metadata map holding all five handled names plus a couple of unrelated ones, with a collector set. It should check that the collector gets exactly one result per key, that paramRuleCheck sees the expected stringified getter values for the five names, and that the two crossed getters are still the ones consulted. It should also show that the distinguished name is read once per MO. Calling the public validatePABBACParam directly with a handled name should give the same outcome as before.

@@ -2,9 +2,10 @@
  * Checks each PABBAC parameter listed in the PABBAC metadata against its validation rules. The
  * constructor loads the PABBAC MOProperties through the SCF handling controller. validatePABBAC
  * records the data model and result map in fields, then calls validatePABBACParam once per
- * metadata key. That method picks the getter for the named parameter, converts the value to a
- * string and passes it, with the MO, to a new CheckParamRule. Results reach a ValidationResults
- * collector only if setRnwPlanValidationResults was called first.
+ * metadata key. That method resolves the name with a single map lookup and, for the five handled
+ * names only, converts the getter's value to a string and passes it, with the MO, to a new
+ * CheckParamRule. Results reach a ValidationResults collector only if setRnwPlanValidationResults
+ * was called first.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -25,8 +26,9 @@
 import com.nokia.ebts.eem.scfhandling.scfutil.PABBACMoPnameValueEnum;
 import com.nokia.ebts.eem.scfhandling.raml.RAMLParameter;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +37,30 @@
  *
  */
 public class SCFWriterValidation_PABBAC {
+
+    /**
+     * Maps each handled PABBAC parameter name to its enum constant, so that a metadata key is
+     * resolved with one hash lookup instead of a chain of toString and equals calls.
+     */
+    private static final Map<String, PABBACMoPnameValueEnum> HANDLED_PARAMS;
+
+    static {
+        HashMap<String, PABBACMoPnameValueEnum> handled = new HashMap<String, PABBACMoPnameValueEnum>();
+        // Registered in the order the checks have always been tried, so an earlier name wins.
+        registerHandledParam(handled, PABBACMoPnameValueEnum.M_PLANE_BACKUP_IP_ADDRESS);
+        registerHandledParam(handled, PABBACMoPnameValueEnum.M_PLANE_BACKUP_GATEWAY_IP_ADDRESS);
+        registerHandledParam(handled, PABBACMoPnameValueEnum.CU_PLANE_BACKUP_GATEWAY_IP_ADDRESS);
+        registerHandledParam(handled, PABBACMoPnameValueEnum.M_PLANE_BACKUP_VLAN_ID);
+        registerHandledParam(handled, PABBACMoPnameValueEnum.C_PLANE_BACKUP_VLAN_ID);
+        HANDLED_PARAMS = Collections.unmodifiableMap(handled);
+    }
+
+    private static void registerHandledParam(HashMap<String, PABBACMoPnameValueEnum> handled, PABBACMoPnameValueEnum param) {
+        String name = param.toString();
+        if (!handled.containsKey(name)) {
+            handled.put(name, param);
+        }
+    }
 
     private SCFDataModel scfDataModel = null;
     /**
@@ -87,16 +113,17 @@
         this.resultMap = resultMap;
         this.scfDataModel = scfDataModel;
 
-        // Every key in this map triggers one validatePABBACParam call, whether or not the MO has a
+        // Every key in this map triggers one parameter check, whether or not the MO has a
         // getter for it.
         HashMap<String, ParamProperties> paramPropsMap = moProps.getParamPropsMap();
         Set<String> propertiesKeySet = paramPropsMap.keySet();
-        Iterator<String> paramKeyIterator = propertiesKeySet.iterator();
+
+        // The distinguished name is the same for every parameter of this MO, so it is read once.
+        String moDistName = myPABBAC.getMyDistNameAtrb();
 
         // HashMap key order is unspecified, so the order of checks can vary between runs.
-        while (paramKeyIterator.hasNext()) {
-            String nextParam = paramKeyIterator.next();
-            validatePABBACParam(nextParam, myPABBAC, myFileType, i);
+        for (String nextParam : propertiesKeySet) {
+            validatePABBACParam(nextParam, moDistName, myPABBAC, myFileType, i);
         }
 
     }
@@ -111,35 +138,63 @@
      * @throws EMException
      */
     public void validatePABBACParam(String paramName, PABBACmo myPABBAC, FileType myFileType, Integer i) throws EMException {
-
-        // Read once and reused in whichever ParameterIdentity the matching branch builds.
-        String moDistName = myPABBAC.getMyDistNameAtrb();
-        
-        // A new checker is created per parameter, even for names that match no branch below.
-        CheckParamRule checkParamRule = new CheckParamRule(this.scfDataModel, this.moProps, resultMap);
+        validatePABBACParam(paramName, myPABBAC.getMyDistNameAtrb(), myPABBAC, myFileType, i);
+    }
+
+    /**
+     * Checks one parameter of a PABBAC MO whose distinguished name the caller has already read.
+     *
+     * @param paramName paramName
+     * @param moDistName distinguished name of the MO
+     * @param myPABBAC PABBAC MO object
+     * @param myFileType filetype
+     * @param i index of the MO
+     * @throws EMException
+     */
+    private void validatePABBACParam(String paramName, String moDistName, PABBACmo myPABBAC, FileType myFileType, Integer i) throws EMException {
+
+        // One hash lookup replaces the chain of name comparisons; names outside the five handled
+        // ones resolve to null.
+        PABBACMoPnameValueEnum handledParam = HANDLED_PARAMS.get(paramName);
+
         if (rnwPlanValidationResults != null) {
             rnwValidationResult = new ValidationResult();
-            checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
-        }
-
-        Object listItem = myPABBAC;
-        // Five names are handled. The M_PLANE_BACKUP_IP_ADDRESS name is checked with
-        // getMPlaneBackupRemoteIPAddress, and the C_PLANE_BACKUP_VLAN_ID name with
-        // getCuPlaneBackupVlanId.
-        if (paramName.equals(PABBACMoPnameValueEnum.M_PLANE_BACKUP_IP_ADDRESS.toString())) {
-            checkParamRule.paramRuleCheck(new ParameterIdentity(moDistName, paramName,i), String.valueOf(myPABBAC.getMPlaneBackupRemoteIPAddress()), myFileType, listItem);
-        } else if (paramName.equals(PABBACMoPnameValueEnum.M_PLANE_BACKUP_GATEWAY_IP_ADDRESS.toString())) {
-            checkParamRule.paramRuleCheck(new ParameterIdentity(moDistName, paramName,i), String.valueOf(myPABBAC.getMPlaneBackupGatewayIPAddress()), myFileType, listItem);
-        } else if (paramName.equals(PABBACMoPnameValueEnum.CU_PLANE_BACKUP_GATEWAY_IP_ADDRESS.toString())) {
-            checkParamRule.paramRuleCheck(new ParameterIdentity(moDistName, paramName,i), String.valueOf(myPABBAC.getCuPlaneBackupGatewayIPAddress()), myFileType, listItem);
-        } else if (paramName.equals(PABBACMoPnameValueEnum.M_PLANE_BACKUP_VLAN_ID.toString())) {
-            checkParamRule.paramRuleCheck(new ParameterIdentity(moDistName, paramName,i), String.valueOf(myPABBAC.getMPlaneBackupVlanId()), myFileType, listItem);
-        } else if (paramName.equals(PABBACMoPnameValueEnum.C_PLANE_BACKUP_VLAN_ID.toString())) {
-            checkParamRule.paramRuleCheck(new ParameterIdentity(moDistName, paramName,i), String.valueOf(myPABBAC.getCuPlaneBackupVlanId()), myFileType, listItem);
-        }
-
-        // Added whether or not a branch matched, so each metadata key yields exactly one entry in
-        // the collector.
+        }
+
+        // A checker is created only for a handled name, since nothing else is ever checked.
+        if (handledParam != null) {
+            CheckParamRule checkParamRule = new CheckParamRule(this.scfDataModel, this.moProps, resultMap);
+            if (rnwPlanValidationResults != null) {
+                checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
+            }
+
+            ParameterIdentity paramIdentity = new ParameterIdentity(moDistName, paramName, i);
+            Object listItem = myPABBAC;
+            // The M_PLANE_BACKUP_IP_ADDRESS name is checked with getMPlaneBackupRemoteIPAddress,
+            // and the C_PLANE_BACKUP_VLAN_ID name with getCuPlaneBackupVlanId.
+            switch (handledParam) {
+                case M_PLANE_BACKUP_IP_ADDRESS:
+                    checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(myPABBAC.getMPlaneBackupRemoteIPAddress()), myFileType, listItem);
+                    break;
+                case M_PLANE_BACKUP_GATEWAY_IP_ADDRESS:
+                    checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(myPABBAC.getMPlaneBackupGatewayIPAddress()), myFileType, listItem);
+                    break;
+                case CU_PLANE_BACKUP_GATEWAY_IP_ADDRESS:
+                    checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(myPABBAC.getCuPlaneBackupGatewayIPAddress()), myFileType, listItem);
+                    break;
+                case M_PLANE_BACKUP_VLAN_ID:
+                    checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(myPABBAC.getMPlaneBackupVlanId()), myFileType, listItem);
+                    break;
+                case C_PLANE_BACKUP_VLAN_ID:
+                    checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(myPABBAC.getCuPlaneBackupVlanId()), myFileType, listItem);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Added whether or not the name is handled, so each metadata key yields exactly one entry
+        // in the collector.
         if (rnwPlanValidationResults != null) {
             this.rnwPlanValidationResults.addResult(rnwValidationResult);
         }
